An order row can show an empty status even though the order has one: this happens when the order's status translation key resolves to empty text. The row should then show the order's own status, capitalised as usual, so customers always see where their order stands.

In bind, the status label is picked by looking only at whether orderStatusTranslateKey is non-empty. Once a key is present, its translation is final: the let block upper-cases the first character if there is one, and otherwise hands the empty string straight back. The raw orderStatus sits in the else branch, which is only reached when there is no key at all. So a missing key is handled well, while a key with no text behind it blanks the label.

The decision should rest on the translated text, not on the key. I take the translation when there is a key and an empty string when there is not, then use orderStatus whenever that result is empty. Both reasons for having no translation then meet at one fallback. I could instead nest a second check inside the translated branch, but that would need the capitalising expression a third time. It is already written out twice, so I move it into a small private function, capitalizeFirst, and apply it once to whichever text wins.

Take an order with orderStatus "paid" and a key whose translation is "". Today the label is ""; afterwards it is "Paid". If the same key translates to "bezahlt", the label is "Bezahlt" both before and after. With no key and orderStatus "pending", it is "Pending" either way. If both texts are empty, the label stays empty, since there is nothing to show and capitalizeFirst returns empty text as it is. A translation made only of spaces still counts as text, as it does now.

The colour is chosen from the raw orderStatus, so it does not depend on this choice. The comment above the label describes the empty result as expected behaviour and has to change too. A test should bind an order whose key translates to nothing and check for the capitalised raw status, next to one case with a real translation and one with no key.

@@ -100,21 +100,13 @@
             // A non-empty orderStatusTranslateKey wins and its translation is shown; otherwise the
             // raw orderStatus is shown. Either way the first character is upper-cased, so
             // "pending" becomes "Pending", and an empty string passes through unchanged. A key
-            // whose translation is empty therefore yields an empty label even when orderStatus has
-            // text.
-            var orderStatus = if (order.orderStatusTranslateKey.isNotEmpty()) {
-                TranslationUtils.translate(order.orderStatusTranslateKey).let {
-                    if (it.isNotEmpty()) {
-                        it[0].toString().toUpperCase() + it.substring(1)
-                    } else it
-                }
+            // whose translation is empty falls back to the raw orderStatus as well.
+            val translatedStatus = if (order.orderStatusTranslateKey.isNotEmpty()) {
+                TranslationUtils.translate(order.orderStatusTranslateKey)
             } else {
-                order.orderStatus.let {
-                    if (it.isNotEmpty()) {
-                        it[0].toString().toUpperCase() + it.substring(1)
-                    } else it
-                }
+                ""
             }
+            val orderStatus = capitalizeFirst(translatedStatus.ifEmpty { order.orderStatus })
             // The colour is chosen from the raw orderStatus, compared with string resources while
             // ignoring case. "PAID" and "delivered" both map to the paid colour, and any status
             // that matches none of them falls back to the pending colour. Colour resources are
@@ -172,6 +164,10 @@
             // out rather than on a later frame.
             binding.executePendingBindings()
         }
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        return if (text.isNotEmpty()) text[0].toString().toUpperCase() + text.substring(1) else text
     }
 
     private fun dismissProgressDialog() {
